The AI support and extraction totals for a resource belt lose the fractional part of every zone's contribution, so belts made of many small zones can report far less than they hold, even zero. The totals should reflect the true sum, truncated only once when read.

`addAIParameters` adds a double to a long field for each zone, for example `zone.getMaxDailyExtraction() / 200000.0 * zone.getYield()`. Because `aiSupport` and `aiExtraction` are declared `long`, each compound assignment casts the running sum back to long. The fraction is therefore dropped after every zone rather than once at the end. The existing comment even says so: 0 + 1.5 stores 1. So the result depends on how the yield is split across zones. A belt with three zones worth 0.6 extraction each reports 0, while one zone worth 1.8 reports 1. Callers such as `SolarModel` add `getAISupport()` into a system total, so the error also carries into system-wide figures.

The fix is to keep the running sums as doubles and truncate only in the getters. I keep the getters' `long` return type and add a truncating cast, so `SolarModel`'s `support += ...getAISupport()` still compiles and still gets a whole number. The formulas in `addAIParameters` stay as they are, because `+=` on a double field needs no change. I would rather not round instead of truncating. That would change the answer even for a belt with a single zone, which the current code handles correctly.

Examples. Two zones of 1.5 support each give 0 + 1.5 → 1, then 1 + 1.5 = 2.5 → 2 today. With double sums they give 3.0, reported as 3. Three zones of 0.6 extraction give 0 today and 1.8 → 1 afterwards. A single zone of 1.5 reports 1 both before and after, so belts with a single zone are unaffected.

The field comment that describes the truncation on each addition becomes false and has to be rewritten to describe the new behaviour. A test should build a configuration with several small zones and check that `getAIExtraction()` returns the truncated total of the summed contributions, not 0. It should also check that a single-zone belt returns the same value as before.

@@ -69,10 +69,11 @@
 	private final Set<String> remarks = new TreeSet<String>();
 
 	/**
-	 * Compound assignment casts each sum back to long, so each addition is truncated. For example,
-	 * 0 + 1.5 stores 1.
-	 */
-	private long aiSupport = 0, aiExtraction = 0;
+	 * The AI totals are accumulated as doubles so that fractional contributions from individual
+	 * zones are not lost; the getters truncate only the final sums. For example, three zones of
+	 * 0.6 each sum to 1.8 and report 1.
+	 */
+	private double aiSupport = 0, aiExtraction = 0;
 	
 	public OrbitalResourceField(SystemResourceFieldInitialConfiguration config)
 	{
@@ -306,7 +307,8 @@
 	
 	public long getAISupport()
 	{
-		return aiSupport;
+		// Truncate the accumulated sum once, rather than after each zone.
+		return (long) aiSupport;
 	}
 
 	/**
@@ -329,6 +331,7 @@
 
 	public long getAIExtraction()
 	{
-		return aiExtraction;
+		// Truncate the accumulated sum once, rather than after each zone.
+		return (long) aiExtraction;
 	}
 }
